When the server refuses a blood pressure upload, the app cannot tell the user why. `savePressureValue` parses the reply's "data" before it looks at the code. A refusal that carries a code and a message but no usable data is therefore reported as code 0 with the generic network-error text, and the server's code and message are lost. In the same way, one malformed entry in the task-refresh details throws away an upload that otherwise succeeded.

The upload reply should be read so that the server's code and message always reach the caller whenever they can be read. A single bad task entry should cost only that entry. A successful upload must still come with its data.

Today the success callback of `savePressureValue` does all its reading inside one try block. It builds the reply object and reads "code". Before it ever reads "msg", it turns "data" into an object with `jsObjRes.getString("data")` and then requires "bloodpressure_id", "task_refresh" and "task_ids". Any `JSONException` on that path goes to one catch, which calls `onResult(0, net_error, null)`. The comment there says this happens whatever the code is.

The catch is the real weakness. A server that rejects an upload, because of a bad token or an invalid value, very likely answers with a code and a msg and nothing in "data". Under the present code that answer never reaches the caller. The user sees the same "network error" text as for a dropped connection, and the server's own message is thrown away even though it was perfectly readable.

The task section has a second form of the same loss. The loop over "tasks_update_detail" reads each entry's "task_process" and "task_info" inside the same try. The existing comment notes that, unlike the family loader elsewhere, one bad entry throws to the outer catch and discards the whole reply. A reading that the server stored successfully then looks like a failed upload. Only one task description was incomplete.

My plan is to split the reading into two stages. The first stage is the envelope: build the reply object, read "code", and build the msg with the existing fallback, "error : " plus the code. If that fails, the reply really is unreadable, and it keeps going to `onResult(0, net_error, null)` exactly as now. The second stage is the payload, and it runs in its own try. If "data" is absent, is JSON null, or cannot be read, the map simply stays null.

The outcome then depends on the code. For code 200, a null map is still reported as code 0 with the network-error text. Callers very likely treat 200 as "the map is there" and would fail on a null map, so a successful upload without its data has to remain an unreadable reply. I choose 200 as the success mark because the GET path in the same class already compares against it. For any other code, the caller now gets the server's code and msg. The map is included when the data could be read and is null otherwise. When data is present and readable on a non-200 reply, the map is still filled as before. That keeps the existing promise that the map is filled for any code.

I could instead keep the single try and peek at "code" inside the catch. That would re-parse the reply in the error path and blur which failure happened. Splitting the stages is clearer. It also lets the payload reading move into small static helpers that return values instead of filling a map inline. The first helper reads "data". It keeps the read-as-text-then-parse approach, so nested objects and JSON text both still work, and it returns null for a missing or null member. That null check matters: Android's `getString` on a JSON null gives the text "null", and parsing that would throw. The second helper builds the caller's map.

Two other helpers parse the task details. One walks the keys and wraps each entry in its own try. A bad entry is logged with `Log.w` and skipped, and the good ones are returned. The other builds a single `Task` with exactly the same fields and setters as today. If "tasks_update_detail" itself is missing or not an object, that exception still escapes to the payload stage. I keep it that way because a refresh flag without any details is a malformed payload, not a bad entry.

Some things stay exactly as they are. The map keys are unchanged: "ids", "userglucose_id" (still holding the reading's "bloodpressure_id") and "tasks". An empty "task_ids" still gives a null "ids". Entries are still read as text and parsed as ints. The task list is only put in the map when "task_refresh" is true. The `(JSONArray)` cast on "task_ids" is also left alone. Changing what a non-array there throws is a separate decision. The msg log line still runs only when there is a result to deliver.

An example makes the first gain concrete. Take a reply of {"code":1401,"msg":"token expired"}. Today "data" is missing, `getString` throws, and the caller receives code 0 with the net_error string and null. With the change, the envelope reads cleanly and the payload stage finds no "data". Because 1401 is not 200, the caller receives 1401, "token expired" and null. If the same reply had no msg, the caller would receive 1401 and "error : 1401", the fallback this method already uses.

Now take a 200 reply whose data has "bloodpressure_id" 7, "task_refresh" true, an empty "task_ids", and two task entries. The first entry is complete; the second has only an "id". Today the second entry's missing "task_process" throws, and the caller gets code 0 and no data. After the change, the caller gets 200 and the server's msg. The map holds "ids" null, "userglucose_id" 7, and a "tasks" list with the single complete task. A 200 reply with no "data" at all still gives code 0 and net_error, as before.

The file header states that an unparseable reply goes straight to code 0. The inline comment says data is parsed before the code, whatever the code. Both become false, so I rewrite them to describe the new order and outcomes for the POST. I also move the comments about task_ids, the empty array and the key name into the helper with the lines they describe. I leave `getBloodPressure` untouched. It already checks the code before touching "data" and hands back the server's msg for non-200 codes, so it does not have this problem.

Tests should pin down several cases. A non-200 reply without data yields the server's code and msg with a null map. A non-200 reply with readable data still yields the filled map. A 200 reply with missing or JSON-null data yields code 0 and net_error. Text that is not JSON, or JSON without "code", yields code 0 and net_error. One malformed task entry among good ones is dropped while the rest are kept. "data" sent as a JSON string still parses as before. Each of these can be driven by calling `onSuccess` with a built `ResponseInfo`.

None of this touches the request itself. The form fields, the URL from `R.string.save_pressure`, and the failure route through `CloudApplication.callIfOnline` stay as they are, so nothing the server relies on changes. The method's signature and callback contract are the same. The only difference a caller sees is that it now receives real codes and messages in the cases that used to be flattened to 0, and that a successful upload with one bad task entry arrives as a success.

@@ -3,9 +3,12 @@
  * xUtils HttpUtils against CloudApplication.urlDomain plus a path from string resources. The token
  * comes from the shared SessionManager singleton. Replies are parsed with org.json and Gson and
  * delivered asynchronously to the caller's OnResult. Transport failures go to
- * CloudApplication.callIfOnline. A reply that cannot be parsed is reported directly as code 0 with
- * the network-error text, instead of going through MineRequest's reportUnreadable path. getNumber
- * supplies the __time value for the GET only.
+ * CloudApplication.callIfOnline. For the POST, a reply without a readable code, or a 200 reply
+ * whose data cannot be read, is reported directly as code 0 with the network-error text; any other
+ * code is passed on with the server's msg even when its data is missing. For the GET, a reply that
+ * cannot be parsed is reported directly as code 0 with the network-error text. Neither goes
+ * through MineRequest's reportUnreadable path. getNumber supplies the __time value for the GET
+ * only.
  */
 package com.privavo.cloud.net;
 
@@ -80,95 +83,146 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
 
-                        // "data" is parsed before the code is looked at. A reply lacking "data",
-                        // "bloodpressure_id", "task_refresh" or "task_ids" throws, and the
-                        // callback is then called with code 0 and no data, whatever the code.
+                        // The code and msg are read before "data", so the server's verdict
+                        // survives a reply whose data is missing or unreadable. Only a reply
+                        // without a readable code is reported as code 0 with the network-error
+                        // text at this stage.
+                        JSONObject jsObjRes;
+                        int code;
+                        String msg;
                         try {
-                            JSONObject jsObjRes = new JSONObject(response.result);
+                            jsObjRes = new JSONObject(response.result);
                             Log.i("In PressureRequest", "json = " + jsObjRes);
-                            Map<String, Object> data = new HashMap<String, Object>();
-
-                            int code = jsObjRes.getInt("code");
-                            // Reading "data" with getString and parsing it again accepts it either
-                            // as a nested object or as JSON text.
-                            JSONObject jsonObject = new JSONObject(jsObjRes.getString("data"));
-                            int userglucoseId = jsonObject.getInt("bloodpressure_id");
-                            boolean is_task_refresh = jsonObject.getBoolean("task_refresh");
-
-                            // Each entry is read as text and then parsed as an int, so both 5 and
-                            // "5" give 5.
-                            JSONArray jsonArray = (JSONArray) jsonObject.get("task_ids");
-                            ArrayList<Integer> ids = null;
-                            // An empty task_ids array leaves ids null rather than an empty list,
-                            // so "ids" in the map may be null.
-                            if (jsonArray.length() > 0) {
-                                ids = new ArrayList<Integer>();
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    ids.add(Integer.parseInt(jsonArray.getString(i)));
-                                }
-                            }
-                            data.put("ids", ids);
-
-                            // The reading's id is stored under the key "userglucose_id".
-                            data.put("userglucose_id", userglucoseId);
-
-                            // Task entries are built the same way as in MineRequest.loadFamilys.
-                            // Here, though, a bad entry throws to the outer catch and discards the
-                            // whole reply.
-                            if (is_task_refresh) {
-                                String tasks_update_detail = jsonObject.getString("tasks_update_detail");
-                                JSONObject object = new JSONObject(tasks_update_detail);
-                                Iterator<String> iterator = object.keys();
-                                List<Task> results = new ArrayList<Task>();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = object.getString(key);
-                                    JSONObject jsonObjectTask = new JSONObject(value);
-                                    String task_process = jsonObjectTask.getString("task_process");
-                                    JSONObject task_process_jsonObject = new JSONObject(task_process);
-                                    int need = task_process_jsonObject.getInt("need");
-                                    int already = task_process_jsonObject.getInt("already");
-
-                                    String task_info = jsonObjectTask.getString("task_info");
-                                    JSONObject task_info_jsonObject = new JSONObject(task_info);
-                                    int task_type = task_info_jsonObject.getInt("task_type");
-                                    String name = task_info_jsonObject.getString("name");
-                                    String jump_to = task_info_jsonObject.getString("jump_to");
-                                    String reward = task_info_jsonObject.getString("reward");
-
-                                    int itemId = jsonObjectTask.getInt("id");
-                                    Task task = new Task();
-                                    task.setAlready(already);
-                                    task.setGroupId(task_type);
-                                    task.setItemId(itemId);
-                                    task.setJump(jump_to);
-                                    task.setName(name);
-                                    task.setNeed(need);
-                                    task.setReward(reward);
-
-                                    results.add(task);
-                                }
-                                data.put("tasks", results);
-                            }
-
-                            if (result != null) {
-                                String msg = jsObjRes.has("msg") ? jsObjRes.getString("msg")
-                                        : "error : " + code;
-                                Log.d("测血压接口消息", msg);
-                                // The code is passed on as the server sent it, and the map is
-                                // filled for any code, so the code must be checked before the map
-                                // is used.
-                                result.onResult(code, msg, data);
-                            }
+                            code = jsObjRes.getInt("code");
+                            msg = jsObjRes.has("msg") ? jsObjRes.getString("msg")
+                                    : "error : " + code;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (result != null) {
                                 result.onResult(0, resources.getString(R.string.net_error), null);
                             }
+                            return;
+                        }
+
+                        // data stays null when the reply has no "data" or it cannot be read.
+                        Map<String, Object> data = null;
+                        try {
+                            JSONObject jsonObject = readSaveData(jsObjRes);
+                            if (jsonObject != null) {
+                                data = parseSaveData(jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // A successful upload must come with its data, since callers are expected
+                        // to use the map once they see 200. Without it the reply is treated as
+                        // unreadable.
+                        if (code == 200 && data == null) {
+                            if (result != null) {
+                                result.onResult(0, resources.getString(R.string.net_error), null);
+                            }
+                            return;
+                        }
+
+                        if (result != null) {
+                            Log.d("测血压接口消息", msg);
+                            // The code is passed on as the server sent it. For any other code the
+                            // map is filled when the data could be read and is null otherwise, so
+                            // the code must be checked before the map is used.
+                            result.onResult(code, msg, data);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the "data" of an upload reply, read with getString and parsed again so it is
+     * accepted either as a nested object or as JSON text. Returns null when the reply has no
+     * "data" or it is JSON null.
+     */
+    private static JSONObject readSaveData(JSONObject jsObjRes) throws JSONException {
+        if (!jsObjRes.has("data") || jsObjRes.isNull("data")) {
+            return null;
+        }
+        return new JSONObject(jsObjRes.getString("data"));
+    }
+
+    /**
+     * Builds the map handed to the caller of savePressureValue. Data lacking "bloodpressure_id",
+     * "task_refresh" or "task_ids", or lacking "tasks_update_detail" when a refresh is flagged,
+     * throws.
+     */
+    private static Map<String, Object> parseSaveData(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> data = new HashMap<String, Object>();
+        int userglucoseId = jsonObject.getInt("bloodpressure_id");
+        boolean is_task_refresh = jsonObject.getBoolean("task_refresh");
+
+        // Each entry is read as text and then parsed as an int, so both 5 and "5" give 5.
+        JSONArray jsonArray = (JSONArray) jsonObject.get("task_ids");
+        ArrayList<Integer> ids = null;
+        // An empty task_ids array leaves ids null rather than an empty list, so "ids" in the map
+        // may be null.
+        if (jsonArray.length() > 0) {
+            ids = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                ids.add(Integer.parseInt(jsonArray.getString(i)));
+            }
+        }
+        data.put("ids", ids);
+
+        // The reading's id is stored under the key "userglucose_id".
+        data.put("userglucose_id", userglucoseId);
+
+        if (is_task_refresh) {
+            data.put("tasks", parseTasks(jsonObject.getString("tasks_update_detail")));
+        }
+        return data;
+    }
+
+    /**
+     * Task entries are built the same way as in MineRequest.loadFamilys. An entry that cannot be
+     * read is logged and skipped, so the other entries are still returned.
+     */
+    private static List<Task> parseTasks(String tasks_update_detail) throws JSONException {
+        JSONObject object = new JSONObject(tasks_update_detail);
+        Iterator<String> iterator = object.keys();
+        List<Task> results = new ArrayList<Task>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                results.add(parseTask(new JSONObject(object.getString(key))));
+            } catch (JSONException e) {
+                Log.w("In PressureRequest", "skipping task " + key, e);
+            }
+        }
+        return results;
+    }
+
+    private static Task parseTask(JSONObject jsonObjectTask) throws JSONException {
+        String task_process = jsonObjectTask.getString("task_process");
+        JSONObject task_process_jsonObject = new JSONObject(task_process);
+        int need = task_process_jsonObject.getInt("need");
+        int already = task_process_jsonObject.getInt("already");
+
+        String task_info = jsonObjectTask.getString("task_info");
+        JSONObject task_info_jsonObject = new JSONObject(task_info);
+        int task_type = task_info_jsonObject.getInt("task_type");
+        String name = task_info_jsonObject.getString("name");
+        String jump_to = task_info_jsonObject.getString("jump_to");
+        String reward = task_info_jsonObject.getString("reward");
+
+        int itemId = jsonObjectTask.getInt("id");
+        Task task = new Task();
+        task.setAlready(already);
+        task.setGroupId(task_type);
+        task.setItemId(itemId);
+        task.setJump(jump_to);
+        task.setName(name);
+        task.setNeed(need);
+        task.setReward(reward);
+        return task;
     }
 
     /**
